The gateway entity holds testing fields but only hands back their raw values, so any code that schedules gateway tests must work out for itself when the next one is due. Let callers ask the gateway directly, given the current time and a minimum gap in seconds, and treat a never-tested gateway as due.

The entity carries testing fields among its settings, yet Lombok generates all of its accessors and, as the header says, the class has no code of its own. A caller that wants to know whether to test a gateway again can only read gatewayTestingLastTryEpoch and do the arithmetic itself. That value is a boxed Integer, so each such caller also has to decide what an absent value means, and two callers could easily decide differently.

I want the answer to live next to the field it depends on. A new column for the gap would need a schema change and would alter the generated all-args constructor, so the gap comes in as an argument, and so does the current time. Passing the time in keeps the method free of a clock and easy to test. Because it takes parameters, it is not a bean getter and should not turn into an extra property wherever the entity is serialized. GatewayMasterService builds the entity with the no-arg constructor, and that keeps working because no field changes.

The unit needs stating. An Integer stops at 2147483647, which is far below a present-day time in milliseconds, so the stored epoch has to be in seconds. A caller passing milliseconds would nearly always be told the gateway is due, hence the comment. Taking both arguments as long makes the subtraction run in long. A last try later than the given time yields a negative difference, so with a positive gap the gateway is not due until the clock catches up.

With a last try of 1700000000 and a gap of 300, a caller today gets back only 1700000000. With the method, 1700000299 gives false and 1700000300 gives true, since the boundary counts as due. A null last try gives true for any time. A test should pin down those three cases. The header sentence about having no code also has to change, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of the pbx.m_gatewaymaster table, holding a gateway's settings: dial
  * string, pulse and timeout figures, channel limit, failover, testing, codec and tenant fields.
- * Lombok generates every getter, setter and both constructors, so the class has no code of its
- * own. UuidUpdateListener is registered as an entity listener, so it is called on this entity's
+ * Lombok generates every getter, setter and both constructors. The only hand-written method is
+ * isGatewayTestDue, which works out whether the gateway should be tested again.
+ * UuidUpdateListener is registered as an entity listener, so it is called on this entity's
  * lifecycle events.
  */
 package com.welrozo.db.telephony.pbx.entity;
@@ -140,4 +141,17 @@
     @Column(name = "allowdtmftone")
     private Boolean allowDTmfTone;
 
+    /**
+     * Tells whether the gateway is due for another test at nowEpoch, when tests should be at least
+     * intervalSeconds apart. A gateway with no recorded try is always due. nowEpoch must be in
+     * seconds, like gatewayTestingLastTryEpoch, whose Integer type cannot hold a present-day time
+     * in milliseconds.
+     */
+    public boolean isGatewayTestDue(long nowEpoch, long intervalSeconds) {
+        if (gatewayTestingLastTryEpoch == null) {
+            return true;
+        }
+        return nowEpoch - gatewayTestingLastTryEpoch >= intervalSeconds;
+    }
+
 }
